Deleting a note from the list can leave it on screen after the server has deleted it. The list only drops the first entry that counts as equal to the pressed Note object. If that note appears twice (for example from overlapping pages), one copy stays behind. If the list was reloaded with fresh Note objects while the request was running, nothing is removed at all. In both cases the user sees the "deleted" toast next to a note that no longer exists. Once the server confirms a delete, every entry for that note should leave the list.

The confirm button of the long-press dialog runs NotesData.deleteNotepad(note.id) through an AsyncDialog. On an ok Result, the callback calls data.remove(note), then notifyDataSetChanged(), then shows the delete_ok toast. The note is the final local captured from the row's tag when the long press happened. The existing comment already admits that remove takes only "the first element equal to this Note".

That equality is the weak point. The list is shared by reference with the fragment that built the adapter, so the fragment can change it while the request is in flight. Note is a plain bean, and it probably does not override equals. In that case remove(Object) falls back to identity.

Two situations follow. The first is a reload: the fragment clears the list and refills it from the server with new Note instances while the delete is pending. The captured note is then no longer in the list, remove returns false, and the list is untouched. Yet the callback still rebinds all rows and says the delete worked, and the deleted note stays visible until the next reload.

The second is a duplicate. A paged list can easily hold the same note twice when new notes shift the server's offsets between pages. Even if Note did compare by id, remove would take out only the first copy, and the second copy of a deleted note would stay on screen.

The server deletes by id, so the list should also be pruned by id. The id is the only thing the delete request and the detail screen ever use to identify a note. I plan a small helper that walks the list from the end to the start and removes every entry that is the captured object or has the same id. Walking backwards lets me call remove(int) without skipping the element that slides into the freed slot. The helper returns the number of entries removed. The callback does not need that number today, but it is cheap to return and makes the helper easy to check in a test.

I will not change the Note bean to add equals by id. That would alter equality for every other place that stores or compares notes, and this file has no business deciding that. A loop local to the adapter keeps the fix to exactly the situation where it matters: after a confirmed server delete.

I compare ids through String.valueOf on both sides. That keeps the check independent of whether the id field is a number or a string. The field is probably one or the other, and both go through a String.valueOf overload. The identity check comes first, so the pressed object itself is always removed even in odd cases. A null element in the list is skipped rather than dereferenced.

There is one edge. If the id were a string and null, String.valueOf gives "null" on both sides, and any other note with a null id would also match. A note without an id cannot have been deleted on the server by id in the first place, so such a delete almost certainly returns a failed Result and never reaches this branch.

Here is an example with duplicates. Say data holds [A(id 7), B(id 9), A2(id 7)], where A2 is a second copy of note 7 from a later page, and the user deletes A. Today data.remove(A) removes index 0, leaving [B, A2], and note 7 is still on screen. With the new lines the walk checks index 2 (A2 matches the id and is removed), then index 1 (B is kept), then index 0 (A matches by identity and is removed). The list becomes [B] and the helper returns 2.

Here is the reload case. The pressed note was A(id 7), and a refresh replaced the contents with [A'(id 7), B'(id 9)], both new objects. Today remove(A) finds nothing and the list stays [A', B'], although the toast says the delete succeeded. With the new lines A' matches on id 7, and the list becomes [B'].

The rest of the callback stays as it is. notifyDataSetChanged() is still called after the removal, so all rows rebind, which also covers removals at several positions at once. The delete_ok toast and the failure toasts are unchanged. No broadcast is added. The long-press flow, the dialog handling and onDetachedFromRecyclerView are not touched. Because the list is shared by reference, the caller's list now loses every copy of the deleted note instead of at most one. That is the visible difference, and the class comment at the top and the comment on the data field both need to say so.

Several comments become false and need mending. The header says the adapter "removes the note from the list". The data field's doc speaks of a delete shrinking the caller's list. The comment in the callback talks about the first equal element. The comment on the captured final note should also say that the note's id decides what is removed, not only which note the server deletes.

A test should pin down the helper directly. Build an adapter over a list with two entries sharing an id and one other entry, call the helper with one of the pair, and expect both gone, the other kept, and a return of 2. A second case passes a Note object that is not in the list but whose id matches one entry, and expects that entry removed with a return of 1. A third case passes an id that is absent, and expects the list unchanged and a return of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds Note items into rows showing creation time and note text, and a tap opens the note's
  * detail screen by its id. When the del flag is set, a long press asks for confirmation and
- * deletes the note on the server. After a successful delete it removes the note from the list and
- * refreshes. Each row's tag holds its Note, which both handlers read, and the adapter itself is
+ * deletes the note on the server. After a successful delete it removes every list entry with that
+ * note's id, including copies left by paging or a reload, and refreshes. Each row's tag holds its
+ * Note, which both handlers read, and the adapter itself is
  * the listener for all rows.
  */
 package com.elriren.client.adapter;
@@ -38,7 +39,8 @@
      */
     boolean del;
     /**
-     * Kept by reference, so a successful delete also shrinks the caller's list.
+     * Kept by reference, so a successful delete also drops every entry of the deleted note, by id,
+     * from the caller's list.
      */
     ArrayList<Note> data;
 
@@ -98,7 +100,8 @@
         }
 
         // Captured as final so the delete acts on the pressed note even if the row is rebound
-        // before confirmation.
+        // before confirmation. Its id decides both what the server deletes and what leaves the
+        // list.
         final Note note = (Note) v.getTag();
 
         mAlertDialog = new AlertDialog(act, R.string.tab_fav, act.getResources().getString(R.string.delete_tip), R.string.dialog_cancel, R.string.delete, new View.OnClickListener() {
@@ -119,10 +122,11 @@
                                     @Override
                                     public void run(Result<Integer> result) {
                                         if (result != null && result.isOk()) {
-                                            // Removes the first element equal to this Note and
-                                            // rebinds all rows. Unlike the hotspot list, no
-                                            // broadcast is sent.
-                                            data.remove(note);
+                                            // Removes every entry carrying the deleted note's
+                                            // id, not just the first element equal to this
+                                            // Note, then rebinds all rows. Unlike the hotspot
+                                            // list, no broadcast is sent.
+                                            removeNoteById(note);
                                             notifyDataSetChanged();
 
                                             Toast.makeText(act, R.string.delete_ok, Toast.LENGTH_SHORT).show();
@@ -140,6 +144,27 @@
 
         // Returning true keeps the long press from also firing the row's click.
         return true;
+    }
+
+    /**
+     * Removes from data every Note that is the given one or shares its id. The list may hold the
+     * same note twice, or a fresh copy of it after a reload, and neither may stay behind once the
+     * server has deleted it.
+     *
+     * @return how many entries were removed
+     */
+    int removeNoteById(Note deleted) {
+        String key = String.valueOf(deleted.id);
+        int removed = 0;
+        // Walks backwards so removing by index never skips the element that moves into the slot.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Note n = data.get(i);
+            if (n == deleted || (n != null && key.equals(String.valueOf(n.id)))) {
+                data.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
